The room tests check the passing of the host role only loosely. If the second player never becomes host after the app closes, the wait runs out silently and the test fails later on a missing spectator text, which hides the real cause. Nothing checks that the second player was not host to begin with, or gives the role up once it is reclaimed. A host who leaves from another device, with someone still in the room, has no case here. Please have the tests confirm each handover from the second player's side, and fail where it goes wrong.

The reclaim test is where the role changes hands, and it looks at that change from one side for most of its length. It creates a room with Ferdl as host, joins Resi over the API, closes the app and then polls Resi's state until her role reads "host". After that everything is judged by what the app shows: "Du schaust zu", and "Spiel starten" after the click on "Host-Rolle zurückholen". The server's answer to Resi is read for the wait and then dropped.

The wait itself is the weakest point. The while condition joins two things, the role not yet being "host" and the clock being short of the ten-second mark, and the code after it never asks which of the two ended the loop. The comment admits this, saying the spectator check will fail if the handover never happens. That is true, but the failure then speaks of a missing text in the app, when the fault is that the server has not passed the role on.

Take the two outcomes with values. If Resi's role turns to "host" on the third poll, the present loop stops and the test goes on, and the new wait does the same. If her role stays at, say, "player" for the whole ten seconds, the present loop ends without a word, the app is launched and the test waits for "Du schaust zu". With the new wait, the assertion right behind the loop fails with "host role expected: true, last role seen: player", before the app is launched again. The second message points at the handover itself.

There is also a gap before and after the wait. Nothing establishes that Resi lacks the role while the app is still connected, so a server that gave every player the role would satisfy the poll at once. At the other end, "Spiel starten" shows that the app believes it is host again, but says nothing of whether Resi has given the role up. Two hosts at one table would pass this test today.

So I want one wait that works in both directions. `waitForHost` takes a code, a token and a `host` flag that defaults to true, and polls until holding the role matches the flag. Comparing `(role == "host") != host` covers both cases with one loop, and I need not name the roles a non-host can have. The only role value I can rely on is "host", so asserting some other exact string would be a guess. Reading the role goes into a small `roleOf`, since the loop needs it twice.

I keep the plain sleep loop and do not move to `ui.waitUntil`. In the reclaim test the wait runs right after `closeApp()`, when there is no screen to synchronise with, and the condition concerns the server alone. The interval of 50 ms and the limit of ten seconds stay as they are. One detail matters: the role is kept in a variable and read again after each sleep, so the assertion judges the very value that ended the loop, and the message cannot disagree with the verdict.

In the reclaim test the wait then stands at four moments: Resi is not host while the app is live, she is host once the app is gone, she is still host when the app comes back as a spectator, and she is no longer host after the reclaim. The third matters because merely returning must not take the role back; that is what the button is for. For the last one I wait and do not assert at once, as the app's screen and the server's answer to Resi need not change in the same instant.

The other way a host can go is to leave. Closing the app drops the connection and keeps the saved session, whereas a "leave" request ends the player's session for good, so the server probably handles the two differently. The new case resumes the room as Ferdl, joins Resi, waits for "Live", and posts "leave" with the app's own saved token and round 0. It expects "Sitzung beendet" in the app and the host role with Resi.

That case rests on an assumption about the server: that it passes the role on when a host leaves, as it does when one drops out. I think this is probably so, since a lobby without a host could not be started, but it still has to be confirmed by running the case. If it turns out otherwise, the failure names the role Resi was left with, which is what anyone looking into it would need first.

No existing check is loosened. The texts awaited in the reclaim test stay, in the same order, and the role checks stand between them. On a good run the extra waits cost a few state requests, because each returns on its first read if the role is already right. The header comment lists what the tests cover, so it should now say that the role passes on both when the host drops out and when the host leaves.

@@ -1,7 +1,8 @@
 /*
  * End-to-end room tests, with the app as one player and post() acting as the second. They cover a
- * full two-round game, sharing from the lobby and the Cast attempt, the host role passing and
- * being reclaimed, a session ended from elsewhere, and a full server.
+ * full two-round game, sharing from the lobby and the Cast attempt, the host role passing on when
+ * the host drops out or leaves and being reclaimed, a session ended from elsewhere, and a full
+ * server.
  */
 package at.solmerel.gschichtl
 
@@ -19,6 +20,24 @@
 import org.junit.Test
 
 class RoomTest : Harness() {
+    /** The role the server reports to the player who owns the token. */
+    private fun roleOf(code: String, token: String): String =
+        post("state", json("code" to code, "token" to token)).getJSONObject("state").getString("role")
+
+    /**
+     * Polls every 50 ms for up to 10 s until the player holds the host role or, with host = false,
+     * does not hold it. If that never happens, the test fails here and names the role last seen.
+     */
+    private fun waitForHost(code: String, token: String, host: Boolean = true) {
+        val until = System.currentTimeMillis() + 10_000
+        var role = roleOf(code, token)
+        while ((role == "host") != host && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            role = roleOf(code, token)
+        }
+        assertEquals("host role expected: $host, last role seen: $role", host, role == "host")
+    }
+
     /**
      * The first click opens the confirmation; the second must target the button inside the dialog,
      * because both carry the same text.
@@ -109,21 +128,22 @@
     fun spectatorReclaimsTheHostRole() {
         val room = createRoom(host = "Ferdl")
         resume(room)
-        val resi = post("join", json("code" to room.getString("code"), "name" to "Resi"))
+        val code = room.getString("code")
+        val resi = post("join", json("code" to code, "name" to "Resi")).getString("token")
         // The host's live connection stands ("Live" follows its first message), so closing the app drops it.
         waitFor("Live")
+        waitForHost(code, resi, host = false)
         closeApp()
         // Gone from the room, the host's role passes on.
-        val check = json("code" to room.getString("code"), "token" to resi.getString("token"))
-        // Polls every 50 ms for up to 10 s until the second player holds the host role; if that
-        // never happens, the spectator check below fails.
-        val until = System.currentTimeMillis() + 10_000
-        while (post("state", check).getJSONObject("state").getString("role") != "host" && System.currentTimeMillis() < until) Thread.sleep(50)
+        waitForHost(code, resi)
         // The saved session is still in place, so the app returns to the room as a spectator.
         launch()
         waitFor("Du schaust zu")
+        // Coming back alone does not take the role from the second player; reclaiming it does.
+        waitForHost(code, resi)
         click("Host-Rolle zurückholen")
         waitFor("Spiel starten")
+        waitForHost(code, resi, host = false)
     }
 
     @Test
@@ -139,6 +159,21 @@
     }
 
     @Test
+    fun hostLeavingElsewherePassesTheRoleOn() {
+        val room = createRoom(host = "Ferdl")
+        resume(room)
+        val code = room.getString("code")
+        val resi = post("join", json("code" to code, "name" to "Resi")).getString("token")
+        waitFor("Live")
+        waitForHost(code, resi, host = false)
+        // The host leaves for good from another device, which also ends the session in the app.
+        post("leave", json("code" to code, "token" to session("token"), "round" to 0))
+        waitFor("Sitzung beendet")
+        // The second player is still in the room and takes over.
+        waitForHost(code, resi)
+    }
+
+    @Test
     fun fullServerShowsItsNotice() {
         // With a capacity of 0, the join is refused with the "server full" notice.
         server.capacity = 0
